Analysis objects built from threshold results come out in an arbitrary order. The order follows hash iteration over object types and ids, not the results that were passed in, so consumers cannot rely on it and comparing two outputs is awkward. Make it predictable: object types in the order the results first name them, and ids within a type likewise. Also untangle the grouping code, where choosing the object a group belongs to and storing the group are mixed in one long loop. Which groups are kept, and what they are keyed by, must not change.

The loop in analysisThresholdResultListToMap does two jobs at once. It first decides which result speaks for a group of results, and then it files the group in a nested map by object type and object id. Both maps come from Maps.newHashMap(), so the order in which the results arrive is lost as soon as they are filed. The comment in createAnalysisObjects already admits this: output order follows HashMap iteration and is not stable.

That matters because createAnalysisObjects walks the entry sets directly and turns each type and id pair into one AnalysisObject. Whatever order the maps give becomes the order of the returned list. For Long ids the order depends on hash buckets. For ElementType, which is probably an enum with an identity-based hash code, it can probably differ from one JVM run to the next even for identical input.

A small example shows the effect. Take three QOS groups for one object type, with ids 40, 7 and 40 again. Today the id map has two keys, and a small HashMap walks 7 before 40 because of where the hashes land, so the object for 7 comes first although 40 is named first. With insertion-ordered maps the list is 40, then 7, and the object for 40 still receives its two groups in input order.

The fix for the order itself is to use Maps.newLinkedHashMap() at both levels. Maps is already what this code uses to create its maps, so no new import is needed, and the declared return type stays the plain Map interface. A linked map accepts the same keys as the present one, including null, so nothing that can be filed today stops being filed. The cost is two extra references per entry, which is negligible beside the result lists.

Both levels have to change. Ordering only the outer map leaves ids within a type shuffled, and ordering only the inner one leaves the types shuffled. This is where the shape of the present code gets in the way: the inner map is created inside one branch, and the list of groups is created and filled in two separate branches, so the filing rule is spread over three near-copies of the same steps.

I therefore move the filing into one private method, addResultGroup. It fetches the map for the object type or creates and stores it, does the same for the list under the object id, and then adds the group once at the end. Storing the empty container before filling it is equivalent here, because nothing reads the map between those steps. The three cases of new type, new id and known id all fall out of the same two checks.

The other half of the loop is the switch that picks the result a group is filed under. I move it into a private method, findFilingResult, that returns that result or null. The latency, node imbalance, QoS, PCU utilization, dynamic and TCI types keep returning the first entry, STATIC keeps delegating to findPrimaryResult, and any other type gives null. The loop then needs only one null check, where today the STATIC case and the default case each carry their own continue.

That one null check merges two reasons for leaving a group out: a STATIC group with no primary entry, and a result type the switch does not know. Both are skipped silently today and both remain skipped, so the merge loses nothing. I keep the remark that a new result type must be named in the switch, because that trap is still there for whoever adds one.

A skipped group must not influence the order either. Suppose a STATIC group for id 40 without a primary entry comes first, followed by QOS groups for id 7 and id 40 of the same object type. The first group never reaches addResultGroup, so id 40 is first filed by the third group, and the list is 7, then 40. I find that the right reading of first named: only results that end up filed count. The same holds for a STATIC group whose primary entry is second in the list, which is filed under the primary entry's id, not the first entry's.

The order is not a full replay of the input when types are interleaved. With groups for type A id 1, type B id 5 and type A id 2, the nested map gives A1, A2, B5. Keeping the exact sequence would need a flat map on a combined key, and that would change the return type of a public method. AnalysisObjectCache calls that method directly and passes a map on to the object-building step, so I keep the nested structure and state the type-then-id order in the comments.

Sorting is the other obvious candidate. A TreeMap on ids would also be deterministic, but it discards whatever ranking the analysis gave its results, and it rejects null ids under natural ordering, which the present maps accept. Sorting the finished list of objects has the same drawback and would make the map and the list disagree. Keeping arrival order adds no policy of its own.

The rest of createAnalysisObjects needs no new logic. The overload that takes a map simply follows the iteration order of whatever map it receives, so a caller that builds its own HashMap still gets hash order, and the comment should say exactly that instead of promising stability in every case. The overload that takes raw results goes through the grouping and so gains the new order. The overload for dynamic results loops over its list and groups nothing, so I only spell out there that list order is kept.

The early return for null or empty input stays an immutable empty map, and an empty inner group is still passed over before anything looks at its first entry. That matters because findFilingResult reads entry 0 without checking. It is private and its only use is behind the isEmpty check, and I note that precondition in its comment. A group that is itself null fails on isEmpty just as it does now.

Tests should pin the order with ids whose hash order differs from input order, such as 40 then 7, since ids 1, 2, 3 would pass even with the old maps. I also want the interleaved-type case, two groups for one object staying in input order, a STATIC group filed under a primary entry that is not first, and a STATIC group without a primary entry leaving no trace in the map. Callers notice only the ordering; any code that happens to depend on the old hash order would be fragile already, though that still has to be checked.

@@ -24,6 +24,8 @@
 	/**
 	 * This function maps the result based on object type and object id. It also takes out primary result out of all the results. 
 	 * It returns map of each object type to map of each object id to list of all results for that object.
+	 * Object types, and object ids within one type, are iterated in the order in which the filed results first name them.
+	 * Groups that cannot be filed under any object are left out and have no influence on that order.
 	 * @param analysisThresholdResults
 	 * @return
 	 */
@@ -35,71 +37,94 @@
 			return Collections.emptyMap();
 		}
 		
-		Map<ElementType, Map<Long, List<List<AnalysisThresholdResult>>>> analysisResultsMap = Maps.newHashMap();
+		// Insertion ordered, as are the maps by object id inside it, so that the order of the
+		// input carries over to everything that is built from this map.
+		Map<ElementType, Map<Long, List<List<AnalysisThresholdResult>>>> analysisResultsMap = Maps.newLinkedHashMap();
 
 		for(List<AnalysisThresholdResult> listOfAnalysisResult : analysisThresholdResults) {
 			if(listOfAnalysisResult.isEmpty()) {
 				continue;
 			}
 			
-			AnalysisThresholdResult result = null;
-		
-			// Only the first entry's result type decides how the group is keyed; later entries in
-			// the same inner list are not looked at here.
-			switch (listOfAnalysisResult.get(0).getResultType()) {
-				case CONFORMANCE_LATENCY:
-				case CONFORMANCE_NODE_IMBALANCE:
-				case CONFORMANCE_QOS:
-				case CONFORMANCE_PCU_UTILIZATION_SINGLE_NODE:
-				case DYNAMIC:
-				case QOS:
-				case TCI:
-					result = listOfAnalysisResult.get(0);
-					break;
-				case STATIC:
-					// For STATIC groups the key comes from the primary entry, which may sit
-					// anywhere in the list. If none is marked primary the group is skipped.
-					result = findPrimaryResult(listOfAnalysisResult);
-					if(result == null) {
-						continue;
-					}
-					break;
-				default:
-					// Unlisted result types are dropped, so every new result type must be added to
-					// the switch above to appear in the output.
-					continue;
+			AnalysisThresholdResult result = findFilingResult(listOfAnalysisResult);
+		
+			if(result == null) {
+				//The group belongs to no object
+				continue;
 			}
 				
 			ElementType objType = result.getObjectType();
 			Long objId = result.getObjectId();
 	
-			// Groups that name the same object type and id are appended to one shared list in
-			// input order. Two groups for volume 7 give one key with a list of two groups.
-			Map<Long, List<List<AnalysisThresholdResult>>> mapByObjId = analysisResultsMap.get(objType);
-			if(mapByObjId == null) {
-				//There is no object of objType
-				mapByObjId = Maps.newHashMap();
-				List<List<AnalysisThresholdResult>> listOfListOfResults = Lists.newArrayList();
-				listOfListOfResults.add(listOfAnalysisResult);
-				mapByObjId.put(objId, listOfListOfResults);
-				analysisResultsMap.put(objType, mapByObjId);
-			}else {
-				List<List<AnalysisThresholdResult>> listOfListOfResults = mapByObjId.get(objId);
-				if(listOfListOfResults == null) {
-					listOfListOfResults = Lists.newArrayList();
-					listOfListOfResults.add(listOfAnalysisResult);
-					mapByObjId.put(objId, listOfListOfResults);
-				}else {
-					listOfListOfResults.add(listOfAnalysisResult);
-				}
-			}
+			addResultGroup(analysisResultsMap, objType, objId, listOfAnalysisResult);
 		}
 		
 		return analysisResultsMap;
 	}
 	
 	/**
+	 * This function selects the result whose object type and object id a group of results is filed under.
+	 * If the group cannot be filed under any object, then it returns null.
+	 * @param listOfAnalysisResult group of results, must not be empty
+	 * @return
+	 */
+	private static AnalysisThresholdResult findFilingResult(List<AnalysisThresholdResult> listOfAnalysisResult) {
+		
+		AnalysisThresholdResult firstResult = listOfAnalysisResult.get(0);
+		
+		// Only the first entry's result type decides how the group is keyed; the types of later
+		// entries in the same group are not looked at here.
+		switch (firstResult.getResultType()) {
+			case CONFORMANCE_LATENCY:
+			case CONFORMANCE_NODE_IMBALANCE:
+			case CONFORMANCE_QOS:
+			case CONFORMANCE_PCU_UTILIZATION_SINGLE_NODE:
+			case DYNAMIC:
+			case QOS:
+			case TCI:
+				return firstResult;
+			case STATIC:
+				// For STATIC groups the key comes from the primary entry, which may sit
+				// anywhere in the list. If none is marked primary this gives null.
+				return findPrimaryResult(listOfAnalysisResult);
+			default:
+				// Unlisted result types are dropped, so every new result type must be added to
+				// the switch above to appear in the output.
+				return null;
+		}
+	}
+	
+	/**
+	 * This function files a group of results under the given object type and object id.
+	 * Groups that name the same object are appended to one shared list in the order of the calls.
+	 * Two groups for volume 7 give one key with a list of two groups.
+	 * @param analysisResultsMap
+	 * @param objType
+	 * @param objId
+	 * @param listOfAnalysisResult
+	 */
+	private static void addResultGroup(Map<ElementType, Map<Long, List<List<AnalysisThresholdResult>>>> analysisResultsMap,
+			ElementType objType, Long objId, List<AnalysisThresholdResult> listOfAnalysisResult) {
+		
+		Map<Long, List<List<AnalysisThresholdResult>>> mapByObjId = analysisResultsMap.get(objType);
+		if(mapByObjId == null) {
+			//There is no object of objType
+			mapByObjId = Maps.newLinkedHashMap();
+			analysisResultsMap.put(objType, mapByObjId);
+		}
+		
+		List<List<AnalysisThresholdResult>> listOfListOfResults = mapByObjId.get(objId);
+		if(listOfListOfResults == null) {
+			//There is no object of objType with objId
+			listOfListOfResults = Lists.newArrayList();
+			mapByObjId.put(objId, listOfListOfResults);
+		}
+		listOfListOfResults.add(listOfAnalysisResult);
+	}
+	
+	/**
 	 * This functions creates AnalysisObject objects from each object and its results given in the map as created by analysisThresholdResultListToMap function.
+	 * The returned list follows the iteration order of the given map and of the maps inside it.
 	 * @param analysisResultsMap
 	 * @return
 	 */
@@ -118,7 +143,8 @@
 			for(Map.Entry<Long, List<List<AnalysisThresholdResult>>> entryByObjId : entryByObjType.getValue().entrySet())
 			{
 				// One AnalysisObject is built per (type, id) pair, and every object gets the same
-				// analysis time. Output order follows HashMap iteration and is not stable.
+				// analysis time. Maps from analysisThresholdResultListToMap keep input order, so
+				// the output order is stable for them.
 				AnalysisObject analysisObject = new AnalysisObject(entryByObjId.getKey(), entryByObjType.getKey(), time);
 				for(List<AnalysisThresholdResult> listOfResults : entryByObjId.getValue()) {
 					analysisObject.addAnalysisResult(listOfResults);
@@ -132,7 +158,8 @@
 	
 	/**
 	 * Convenience overload that groups the raw results by object and then builds the objects in
-	 * one step.
+	 * one step. The objects are ordered by object type and then by object id, each in the order in
+	 * which the filed results first name them.
 	 */
 	public static List<AnalysisObject> createAnalysisObjects(long time, List<List<AnalysisThresholdResult>> analysisThresholdResults) {
 		return createAnalysisObjects(time, analysisThresholdResultListToMap(analysisThresholdResults));
@@ -146,7 +173,8 @@
 	public static List<AnalysisObject> createAnalysisObjects(List<DynamicThresholdResult> abnormalVolumes)
 	{
 		// Each dynamic result becomes its own AnalysisObject using the result's own time, with no
-		// grouping, so two results for one volume give two objects. A null list throws.
+		// grouping, so two results for one volume give two objects. The objects keep the order of
+		// the given list. A null list throws.
 		List<AnalysisObject> analysisObjects = Lists.newArrayList();
 		
 		for (DynamicThresholdResult result : abnormalVolumes) {
